Only the farm news listing is checked for opening articles; nothing checks that tapping an article inside one category's own list opens that same article. The category list uses its own screen state, so it should get its own test.

The one test that enters a single category, aCategoryPagesUntilItsLastArticle, does it inline. It clicks layoutMainTab on tab 1 of recyclerview_itemTab, takes recyclerview_agrowonApiListing_Details and waits until it holds two rows. The tests that open an article with a tap all start from the combined listing (recyclerview_agrowonApiListing and its nested recyclerview_agrowonApItem). So if the category's own article list showed the right rows but sent no newsID, or the wrong one, when tapped, no test would notice.

Copying those three inline lines into a second test would work, but the wait on the first page matters. Without it the list is empty and item(articles, 0) fails for the wrong reason. So I move the steps into a helper, openCategory(news, tab), next to openNews. It clicks the tab, waits for the two first-page rows and returns the list. The paging test then calls openCategory(news, 1). Its comment about switching lists and hiding the combined listing stays next to the GONE assertion, which still follows at once. The helper is an instance method, so it does not matter whether item from the base class is static.

For the new test I pick tab 1, "यशोगाथा", the same category whose first combined-listing article is id 103, titled "ठिबकवर कांदा घेऊन दुप्पट उत्पन्न" and dated 10-Jun-2024 09:30. The paging test already shows that date on the first row of this category's own list, so that row is probably the same article. The test first asserts the row's txt_title_livewallnew, so a wrong row fails on the title rather than on the id. Then it taps the row and expects the string extra "newsID" to be "103".

Today, tapping item 0 of the category list is never exercised at all. With the new test, the title must read "ठिबकवर कांदा घेऊन दुप्पट उत्पन्न" and nextStarted(main) must carry "103". The paging test behaves exactly as before: same tab, same wait for 2 rows, then 4, 5, 5.

@@ -33,6 +33,14 @@
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeNewFragment
                 && CropTest.count(main.findViewById(R.id.recyclerview_agrowonApiListing)) == 2);
         return main.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
+    }
+
+    /** Tab {@code tab}'s own article list, once its first page of two articles has arrived. */
+    private RecyclerView openCategory(View news, int tab) {
+        item(news.findViewById(R.id.recyclerview_itemTab), tab).findViewById(R.id.layoutMainTab).performClick();
+        RecyclerView articles = news.findViewById(R.id.recyclerview_agrowonApiListing_Details);
+        waitFor(() -> CropTest.count(articles) == 2);
+        return articles;
     }
 
     @Test
@@ -86,14 +94,23 @@
     }
 
     @Test
+    public void anArticleInACategoryOpensThatArticle() {
+        MainDrawer main = startMain();
+        RecyclerView articles = openCategory(openNews(main), 1);
+        // The category's own list starts with the same newest article as the listing, id 103.
+        View first = item(articles, 0);
+        assertEquals("ठिबकवर कांदा घेऊन दुप्पट उत्पन्न", text(first, R.id.txt_title_livewallnew));
+        first.performClick();
+        assertEquals("103", nextStarted(main).getStringExtra("newsID"));
+    }
+
+    @Test
     public void aCategoryPagesUntilItsLastArticle() {
         MainDrawer main = startMain();
         View news = openNews(main);
         // Choosing tab 1 switches to that category's own article list and hides the listing of all
         // categories.
-        item(news.findViewById(R.id.recyclerview_itemTab), 1).findViewById(R.id.layoutMainTab).performClick();
-        RecyclerView articles = news.findViewById(R.id.recyclerview_agrowonApiListing_Details);
-        waitFor(() -> CropTest.count(articles) == 2);
+        RecyclerView articles = openCategory(news, 1);
         assertEquals(View.GONE, news.findViewById(R.id.recyclerview_agrowonApiListing).getVisibility());
         assertEquals("10-Jun-2024 09:30", text(item(articles, 0), R.id.txtDate_livewallnew));
 
